The tab strip applies and reports its selection with repeated code. The same guarded listener call is spelled out separately for a programmatic switch, for the initial setup and for a tap on the current tab, and the code that marks tabs as selected is wordier and more nested than it needs to be. Please simplify this so the way a selection reaches the listener is written once and the selection code reads straight through. Behaviour must stay exactly as it is: same callbacks, same arguments, same order, and still nothing when no listener is set.

The listener's TabChanged is invoked from three spots: the end of selectTab, the end of setupTabs, and the branch of onClick that handles a tap on the tab already selected. Each spot repeats the check that tabListener is not null and then passes two ints. Both arguments are plain indices, so swapping them compiles without complaint, and the only remark about which comes first sits inside selectTab. Anyone touching one of the other two calls has to know the convention from elsewhere.

What the three calls share is more than the guard. In selectTab the first argument is selectedIndex, just after it has been assigned. In setupTabs it is selectedIndex again. In onClick it is index, but that branch is reached only when index equals selectedIndex, so the value is the same. The current selection is therefore always the first argument, and only the previous index varies: the old position, -1, or the current position itself. That points to a private helper, notifyTabChanged, taking just the previous index and reading the new one from the field. With a single int parameter there is no order left for a caller to get wrong.

The tempting alternative is to push everything through selectTab, since it already does the marking and the reporting. That does not work without changing results. selectTab returns at once when the index is the current one, so a repeated tap would go silent if onClick simply delegated to it. The initial callback also needs -1 as the previous index, which selectTab has no way to produce. Keeping the three paths distinct and sharing only the final report leaves those differences visible where they belong.

While in selectTab I also flatten the body. The early return makes the else block pointless, and the View local is reassigned halfway through merely to call setSelected on a second child. Taking pre first and calling setSelected directly on each child says the same in fewer steps. The order has to hold: the old child is deselected, then the new one is selected, then selectedIndex moves, then the listener hears about it. A listener that asks for getSelectedIndex during the callback must see the new value. If index has no child, the call on the missing view still throws after the old tab is deselected and before selectedIndex changes, just as it does now.

In the setupTabs loop, the if and else around setSelected only turn a comparison into true or false, so passing selectedIndex == i directly is equivalent. Every inflated tab still receives an explicit call, including the ones that are not selected, so nothing comes to depend on the default state of a freshly inflated layout.

Take a strip with selectedIndex at 0 and a call to selectTab(2). Today child 0 is deselected, child 2 is selected, selectedIndex becomes 2 and the listener gets TabChanged(2, 0). With the new body pre is 0, the same two children are updated, and notifyTabChanged(0) sends TabChanged(2, 0). If tab 2 is then tapped again, onClick currently sends TabChanged(2, 2); afterwards it calls notifyTabChanged(selectedIndex), which also sends TabChanged(2, 2).

The initial callback matters to a real caller. RecommendFragment registers itself as the listener and then calls setupTabs with 0 as the selected index, so it receives TabChanged(0, -1) during setup, and notifyTabChanged(-1) delivers exactly that. The comment saying this callback fires only when the listener was set beforehand stays true, because the guard has moved into the helper rather than gone away. No public signature changes, so that fragment needs no adjustment.

A test should use a recording listener and pin the pairs: setup gives the chosen index with -1, a switch gives new then old, a tap on the current tab gives the same index twice, and selectTab on the current index gives nothing. It should also check that exactly one tab is selected after setup and after a switch, that getSelectedIndex already returns the new value inside the callback, and that all these paths run quietly with no listener set.

@@ -46,20 +46,22 @@
 		// own path.
 		if(index == selectedIndex)
 			return;
-		else
-		{
-			View tab = getChildAt(selectedIndex);
-			tab.setSelected(false);
-			tab = getChildAt(index);
-			tab.setSelected(true);
-			int pre = selectedIndex;
-			selectedIndex = index;
-			if(tabListener != null)
-			{
-				// The listener receives the new index first and the previous index second.
-				tabListener.TabChanged(selectedIndex, pre);
-			}
-		}
+		int pre = selectedIndex;
+		getChildAt(pre).setSelected(false);
+		getChildAt(index).setSelected(true);
+		selectedIndex = index;
+		notifyTabChanged(pre);
+	}
+	
+	/**
+	 * Reports the current selectedIndex to the listener, if there is one. Callers update
+	 * selectedIndex first and pass only the index to report as the previous one.
+	 */
+	private void notifyTabChanged(int previous)
+	{
+		// The listener receives the new index first and the previous index second.
+		if(tabListener != null)
+			tabListener.TabChanged(selectedIndex, previous);
 	}
 	
 	public final void setTabListener(TabListener listener)
@@ -109,10 +111,7 @@
 				ll = (LinearLayout)inflater.inflate(R.layout.custom_tab, null);
 			// The Integer tag is what onClick casts back to find which tab was pressed.
 			ll.setTag(i); ll.setClickable(true); ll.setOnClickListener(this);
-			if(selectedIndex == i)
-				ll.setSelected(true);
-			else
-				ll.setSelected(false);
+			ll.setSelected(selectedIndex == i);
 			final ImageView icon = (ImageView)ll.findViewById(R.id.tab_cover);
 			if(hasDrawables)
 				icon.setImageResource(drawables[i]);
@@ -144,10 +143,7 @@
 		}
 		// The initial callback passes -1 as the previous index, and fires only if setTabListener
 		// was called before setupTabs.
-		if(tabListener != null)
-		{
-			tabListener.TabChanged(selectedIndex, -1);
-		}
+		notifyTabChanged(-1);
 	}
 	
 	public final int getTabCount()
@@ -173,10 +169,7 @@
 		else if(index != selectedIndex)
 			selectTab(index);
 		else
-		{
 			// Tapping the already selected tab reports the same index as both new and previous.
-			if(tabListener != null)
-				tabListener.TabChanged(index, selectedIndex);
-		}
+			notifyTabChanged(selectedIndex);
 	}
 }
